Codes drawn with a logo hide their centre under a white patch, yet they are encoded at ZXing's default, lowest error correction level. Some readers may then fail to scan them. Codes with a logo should be encoded robustly enough to survive the covered area, and codes without a logo should stay as they are.

createQRCode asks MultiFormatWriter for a QR matrix with only content, format and size. No hints are passed, so ZXing probably falls back to error correction level L, which recovers only about 7% of codewords. When a logo is given, addLogoToQRCode paints a white rounded square over the middle 20% of each side. For a 500 by 500 code that is a 100 by 100 patch at (200, 200). The logo is then stretched over that patch, so every module under it is lost. Level L leaves little margin for that loss, plus the usual blur and glare of a phone camera. Such codes are fragile.

The natural fix belongs in createQRCode, where the logo is already known before encoding. I can build an EnumMap of EncodeHintType and set ERROR_CORRECTION to ErrorCorrectionLevel.H, about 30% recovery, only when logoBitmap is non-null. Then I pass it to the five-argument encode. I could raise the level for every code, but the many callers that use generateQRCode without a logo would then get denser codes with smaller modules for no gain. Passing null hints when there is no logo keeps their output exactly as today. MultiFormatWriter's four-argument encode passes null hints itself, so the two cases behave the same.

With level H the code needs more modules for the same content. ZXing may therefore choose a higher version, and the matrix may grow past size for long content. The existing comment already explains that width and height are read back from the matrix for this reason, so nothing downstream changes. Content that fitted at level L but is too long for level H now raises WriterException in the logo path. createQRCode already returns null in that case, so the ImageView is left unchanged, as with any failed encode. Four imports are needed: EncodeHintType, the qrcode decoder's ErrorCorrectionLevel, and java.util Map and EnumMap.

A test should check that a short link with a null logo yields the same bitmap as before. It should also check that the same link with a logo decodes back to the content even after the centre patch is drawn. For example, "https://x" at size 500 without a logo is encoded at the default level as today; with a logo it is encoded at level H.

@@ -17,9 +17,14 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 二维码生成工具类
@@ -74,8 +79,15 @@
             MultiFormatWriter writer = new MultiFormatWriter();
             // Width and height are read back from the matrix and not assumed to equal size, since
             // ZXing enlarges the matrix when size is smaller than the code needs; content too long
-            // to encode raises WriterException.
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size);
+            // to encode raises WriterException. With a logo the code is encoded at error correction
+            // level H, so the modules hidden under the logo can still be recovered; without one, no
+            // hints are passed and ZXing keeps its default level.
+            Map<EncodeHintType, Object> hints = null;
+            if (logoBitmap != null) {
+                hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 
             // 转换为Bitmap
             int width = bitMatrix.getWidth();
